When the screen is recreated while the lookup dialog of FilterableLookupEditText is open, for example on a rotation, the dialog vanishes. The user has to tap the field again, retype the search and scroll back to the same place. The old dialog is also never dismissed by the field it belongs to.

The dialog should come back by itself with the typed text, a fresh list for that text and roughly the same scroll position. It should close when its field leaves the window, and a field should never have two dialogs open. Picking, clearing and the existing dialogConfig calls must keep working as they do now.

The lookup dialog is built entirely inside openDialog. The binding, the adapter and the filter are locals there, and the text typed in searchInputEdittext is only passed on to search from afterTextChanged. The field itself keeps the Dialog reference and the search counter, so nothing that belongs to the field knows what the user has typed or how far the list is scrolled.

That is the cause of the loss. When the activity is recreated, the new field starts with dialog set to null, and the only way to a dialog is a tap, which always ends in search(binding, adapter, filter, ""). The dialog of the old field is not dismissed by any of the present lines either. Only pick dismisses it, so on recreation it is left for the platform to tear down with the activity.

The view's own saved state is the natural place for this information. The platform already asks each view with an id for its state before recreation and gives it back afterwards, and the field is the owner of the dialog. A DialogFragment would also survive recreation, but it would need a fragment manager and a way to get the filter and the pick callback back to the field. Both are plain lambdas handed to the view, so they cannot be saved, and that route would change far more than the problem asks for.

To save anything, the field first needs something that represents the open dialog. I put the dialog, its binding, its rows and the typed text in one inner class, Lookup, which replaces the bare Dialog reference. It can report its state as a SearchState, which holds the text and the first visible row, and it can be shown and closed. The search function stays on the field with its counter, so an answer to an older text is still dropped by the same comparison.

I save only the text and an Int position, not the items found. The items are of type Any?, so there is no general way to write them to a saved state, and they may be stale by the time the screen returns. Running the filter again for the saved text gives a current list and reuses the path that typing already takes.

The saved state is a Bundle that wraps the field's usual state, and it is only produced when a dialog is open or still waiting to reopen. In every other case onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes anything that is not a Bundle straight on. Because the Bundle contains only a string, an integer and the superclass state, I do not need a Parcelable class of my own.

The delicate part is when to reopen. The filter arrives through dialogConfig, which the data binding classes call for fields such as etniaEt and municipioEdittext, and that call can come before or after the state is restored. So reopenDialog runs from both places. If there is no filter yet, openDialog returns before it clears restored, and the next dialogConfig call tries again. If the screen is recreated a second time before the filter arrives, the waiting state is saved again.

Showing a dialog directly from the restore callback would be too early, because the field may not be attached to a window yet. I therefore post the attempt and check isAttachedToWindow when it runs. That check also covers an activity that goes away between the post and its execution. If both triggers post, the first one to succeed clears restored and the second finds nothing to do.

Closing needs care as well. A dismiss listener is delivered through a message, so after dismiss the listener can run a little later. With one nullable reference, a late listener could clear the reference to a newer dialog. The listener in Lookup therefore clears lookup only if it still points to itself, while closeDialog clears it at once. That immediate clearing also matters for pick: if the state is saved right after a pick, a dialog that is already closed must not be recorded as open.

The field now closes its dialog in onDetachedFromWindow. The platform saves view state before it detaches the views on recreation, so the text is already stored when the dialog goes. Having a single reference also lets openDialog ignore a tap while a lookup is open. Today a quick second tap builds a second dialog and overwrites the reference to the first, and with automatic reopening a tap could otherwise race with the posted attempt.

As an example, suppose the user has typed "mar" and the first visible row is 12. Under the present lines, the recreated field shows no dialog, and the next tap runs the filter for "" and lists its answer from the top. Under the new lines, the state holds "mar" and 12, the dialog opens with "mar" in the search field and the cursor at position 3, the filter runs for "mar", and an answer of 40 items is scrolled to row 12.

If the filter now finds only 5 items for "mar", position 12 is outside the range 1 until 5, so no scroll happens and the list starts at the top. The same condition covers a list that was empty when it was saved, where the first visible position is -1. It also means that a recreation that happens before the answer arrives loses the scroll position but not the text, which I accept. A keystroke in the reopened dialog searches with position 0, so the saved position never applies to a different text.

A first opening by tap uses SearchState("", 0). It puts an empty text in the search field, runs the filter for "" and does not scroll, which is what happens today. The search text is set before the TextWatcher is attached, so reopening starts one search and not two. The signatures of dialogConfig and pick do not change, so the binding classes and FilterableLogradouroLookupEditText, whose clear button calls pick(null), need no changes.

A test should recreate an activity with the dialog open and a typed text, and check that exactly one dialog returns, that the search field holds the text and that the filter was called with it. It should do this both with dialogConfig called before the restore and with it called after. Further cases should check that nothing reopens after a pick or after the back key, that a shorter list is shown from its first row, and that detaching the field dismisses the dialog. The layouts still have to be checked for ids, because a field without an id gets no saved state from the platform.

@@ -1,8 +1,9 @@
 package br.gov.bradebex.acs.widgets
 
-import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,7 +30,8 @@
  * A field whose value is an item picked from a searchable list. A tap opens the lookup dialog:
  * what is typed in its search field goes to the filter function, which runs off the UI thread and
  * lists the items found; a tap on an item picks it, and "Limpar" on the picked one clears it. The
- * field shows the picked item's label through the formatter. Bound two-way through "item".
+ * field shows the picked item's label through the formatter. A dialog that is open when the screen
+ * is recreated opens again with the text typed in it. Bound two-way through "item".
  */
 @InverseBindingMethods(InverseBindingMethod(type = FilterableLookupEditText::class, attribute = "item", method = "getItem"))
 open class FilterableLookupEditText : TextInputEditText {
@@ -47,7 +49,9 @@
     private var onItemSelected: ((Any?) -> Unit)? = null
     private var title: String? = null
 
-    private var dialog: Dialog? = null
+    private var lookup: Lookup? = null
+    /** What the dialog showed when the state was saved, until it is open again. */
+    private var restored: SearchState? = null
     private var search = 0
 
     constructor(context: Context) : super(context)
@@ -103,12 +107,37 @@
         row.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = super.onSaveInstanceState()
+        val open = lookup?.state() ?: restored ?: return fieldState
+        return Bundle().apply {
+            putParcelable(STATE_FIELD, fieldState)
+            putString(STATE_SEARCH, open.text)
+            putInt(STATE_POSITION, open.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_FIELD))
+        restored = SearchState(state.getString(STATE_SEARCH, ""), state.getInt(STATE_POSITION))
+        reopenDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeDialog()
+    }
+
     private fun showItem() {
         setText(labelOf(item))
     }
 
     protected fun pick(picked: Any?) {
-        dialog?.dismiss()
+        closeDialog()
         val changed = picked != item
         setItem(picked)
         if (changed) {
@@ -117,35 +146,35 @@
         }
     }
 
-    private fun openDialog() {
+    private fun openDialog(start: SearchState = SearchState("", 0)) {
         val filter = filter ?: return
-        val binding = LookupDialogBinding.inflate(LayoutInflater.from(context))
-        val adapter = Rows()
-        binding.title.text = title
-        binding.title.setPresent(title != null)
-        searchHint?.let { binding.searchEdittext.hint = it }
-        binding.dialogListRecycler.layoutManager = LinearLayoutManager(context)
-        binding.dialogListRecycler.adapter = adapter
-        binding.searchInputEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) = search(binding, adapter, filter, s.toString())
-        })
-        dialog = AppCompatDialog(context).apply {
-            setContentView(binding.root)
-            setOnDismissListener { dialog = null }
-            show()
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        search(binding, adapter, filter, "")
-    }
-
-    /**
-     * Runs the filter for the typed text; only the answer to the latest text is shown.
-     */
-    private fun search(binding: LookupDialogBinding, adapter: Rows, filter: (String) -> List<Any?>, text: String) {
+        if (lookup != null) return
+        restored = null
+        lookup = Lookup(filter, start).also { it.show() }
+    }
+
+    /**
+     * Opens the dialog as it was saved, once the field is in a window and its filter is set.
+     */
+    private fun reopenDialog() {
+        if (restored == null) return
+        post {
+            val start = restored
+            if (start != null && isAttachedToWindow) openDialog(start)
+        }
+    }
+
+    private fun closeDialog() {
+        lookup?.close()
+        lookup = null
+    }
+
+    /**
+     * Runs the filter for the typed text and scrolls to the position among the items found; only
+     * the answer to the latest text is shown.
+     */
+    private fun search(binding: LookupDialogBinding, adapter: Rows, filter: (String) -> List<Any?>, text: String,
+                       position: Int) {
         val current = ++search
         if (text.length < minSearchLength) {
             binding.loadingIndicator.setPresent(false)
@@ -161,6 +190,7 @@
                     binding.loadingIndicator.setPresent(false)
                     binding.searchEdittext.helperText = if (found.isEmpty()) emptyMessage else null
                     adapter.show(found)
+                    if (position in 1 until found.size) binding.dialogListRecycler.scrollToPosition(position)
                 }
                 .start(lifecycleOwner())
     }
@@ -171,6 +201,53 @@
         return current as LifecycleOwner
     }
 
+    /** What an open dialog shows: the typed text and the position of the first visible row. */
+    private class SearchState(val text: String, val position: Int)
+
+    /**
+     * An open lookup dialog and the text typed in it.
+     */
+    private inner class Lookup(private val filter: (String) -> List<Any?>, private val start: SearchState) {
+
+        private val binding = LookupDialogBinding.inflate(LayoutInflater.from(context))
+        private val layoutManager = LinearLayoutManager(context)
+        private val rows = Rows()
+        private val dialog = AppCompatDialog(context)
+        private var typed = start.text
+
+        init {
+            binding.title.text = title
+            binding.title.setPresent(title != null)
+            searchHint?.let { binding.searchEdittext.hint = it }
+            binding.dialogListRecycler.layoutManager = layoutManager
+            binding.dialogListRecycler.adapter = rows
+            binding.searchInputEdittext.setText(typed)
+            binding.searchInputEdittext.setSelection(typed.length)
+            binding.searchInputEdittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    typed = s.toString()
+                    search(binding, rows, filter, typed, 0)
+                }
+            })
+            dialog.setContentView(binding.root)
+            dialog.setOnDismissListener { if (lookup === this) lookup = null }
+        }
+
+        fun show() {
+            dialog.show()
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            search(binding, rows, filter, typed, start.position)
+        }
+
+        fun close() = dialog.dismiss()
+
+        fun state() = SearchState(typed, layoutManager.findFirstVisibleItemPosition())
+    }
+
     private inner class Rows : RecyclerView.Adapter<Rows.Row>() {
 
         private var items: List<Any?> = emptyList()
@@ -194,6 +271,10 @@
     }
 
     companion object {
+        private const val STATE_FIELD = "field"
+        private const val STATE_SEARCH = "search"
+        private const val STATE_POSITION = "position"
+
         /**
          * Sets up the lookup dialog: the search field's hint (default "Pesquisar"), the message
          * shown when nothing is found, how many characters must be typed before the filter runs
@@ -212,6 +293,7 @@
             view.onItemSelected = onItemSelected
             view.title = title
             view.showItem()
+            view.reopenDialog()
         }
     }
 }
